When the guide list request fails and the exception message has no words, for example a bare "500" or only spaces, the caller receives that text as the error. The user probably then sees a meaningless or empty message. Such failures should report the generic socks_error text, while readable messages still come through unchanged.

In onError the exception message passes two checks before it goes to callBack.onFail. A null or empty message becomes socks_error, and so does one for which isContainLetter() is true. Everything else is forwarded as it stands. The second check presumably filters out technical English text, so that only localised messages get through. The gap is that "contains no such letter" is treated as "is readable", although digits, punctuation and whitespace satisfy it too.

Take the message "500". It is not empty and has no letter, so the present else branch calls onFail("500"). A message of two spaces takes the same path, because isNullOrEmpty() only rejects a length of zero. With the new condition both have no character for which isLetter() is true, so both give socks_error. A message such as "网络异常" does have such characters, because Char.isLetter() also covers ideographs. It is therefore still forwarded, provided isContainLetter() only looks for Latin letters, which is probably so. "timeout" ends as socks_error before and after.

Switching to isNullOrBlank() would be the smallest step, but it would only catch the whitespace case and still let "500" through. Requiring at least one letter covers the empty, blank, numeric and punctuation-only cases with one test. It changes the outcome only for messages without any letter, so whatever isContainLetter() decides about other messages stays in force. I move the decision into a private failText function, so that the fallback string is looked up in one place instead of in two identical branches, and onError simply passes the result on.

GuidePresenterImpl hands its own callback to getGuideListData, and that call needs no change, because onFail still receives a String. A test should pin down that null, "", "  ", "500" and "timeout" all produce the socks_error text, and that a purely Chinese message arrives unchanged. It should also be checked that isContainLetter() returns false for that Chinese message, since the pass-through case depends on it.

@@ -36,23 +36,19 @@
 
             override fun onError(response: Response<BaseResponse<List<GuideBean>>>?) {
                 super.onError(response)
-                val message = response?.exception?.message
-                // The error text reaches the caller unchanged only when it is non-empty and
-                // isContainLetter() is false. Otherwise the socks_error string is sent, so a null
-                // or empty exception message becomes socks_error.
-                when {
-                    message.isNullOrEmpty() -> {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    }
-                    message.isContainLetter() -> {
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    }
-                    else -> {
-                        callBack.onFail(message)
-                    }
-                }
+                callBack.onFail(failText(response?.exception?.message))
             }
         })
     }
 
+    // The message is used unchanged only when it has a letter of some script and isContainLetter()
+    // is false. Anything else becomes socks_error, including null, blank text and a bare "500".
+    private fun failText(message: String?): String {
+        return if (message == null || message.none { it.isLetter() } || message.isContainLetter()) {
+            ChatApp.context.getString(R.string.socks_error)
+        } else {
+            message
+        }
+    }
+
 }
